Screens that show how long ago a service happened only get the bare "days" word from the strings. Each one has to decide for itself when to say "today" or "yesterday" instead of a count, which leads to inconsistent wording across screens. The strings should offer one shared way to turn a day count into that label, in whatever language is active.

The interface has abstract texts for today, yesterday and days. One default hands the day unit on: timeUnitLabel returns days(), and the share and record-details aliases reuse the time-since-last label. The comment above today() says these texts have no alias, so screens call them by name. That leaves every screen showing elapsed time with the same small decision. For zero days it shows today, for one day yesterday, and otherwise the number followed by the unit. Nothing in the interface makes that decision once, so each place may pick it differently or miss a case, for example writing "1" plus days() where yesterday reads better.

I want a default method that takes a day count and returns the right text. A default method suits this file: implementations override only the abstract methods, and every default follows the language. The helper therefore speaks whatever language the active implementation supplies, and Language needs no change. I could add a new abstract method instead and let each language phrase the whole label. But Language would then need seven new texts and would stop compiling until they exist. That is a much larger step than the words already available call for.

Edge cases. A negative count means a date in the future, such as a reminder date, and "ago" wording would be wrong for it. I reject it with an IllegalArgumentException instead of guessing a phrasing. Large counts just print the number, a space, and days(). The singular problem only arises at one, and yesterday() covers that. The parameter is a long so a caller can pass a ChronoUnit day difference without casting. Existing aliases stay untouched: timeUnitLabel still returns days(), and ReminderCard and the share task keep getting the same texts. I also fix the comment above today(), which would otherwise claim these texts are reachable only by their own names.

Examples. For a count of 0, a screen today has to call today() itself, while the new method returns today(). For a count of 3, a screen now gets only days() from timeUnitLabel and must join the number itself. The new method returns "3 " followed by days(), in the active language. A count of 1 gives yesterday(), and -2 throws with a message that includes -2.

A test should pin down four things with a small stub implementation of the interface. 0 maps to today(), 1 to yesterday(), 2 to "2 " plus days(), and -1 throws. A second stub with different texts should show that the result follows the implementation and not a fixed wording.

@@ -84,7 +84,8 @@
     String serviceDate();
     String notes();
     /**
-     * today, yesterday and previousNotes have no alias below, so screens call them by these names.
+     * today and yesterday have no alias below; screens call them by these names or through
+     * daysAgoLabel, which picks between them and a day count. previousNotes has no alias either.
      */
     String today();
     String yesterday();
@@ -226,6 +227,24 @@
     default String detailsTitle() { return previousMaintenanceDetails(); }
     default String timeIntervalLabel() { return timeSinceLastLabel(); }
     default String timeUnitLabel() { return days(); }
+    /**
+     * Describes how long ago something happened: 0 gives today, 1 gives yesterday, and any larger
+     * count gives the number, a space and days. The words follow the language like every alias
+     * here. A negative count is a date in the future, which this label does not describe, so it is
+     * rejected.
+     */
+    default String daysAgoLabel(long daysAgo) {
+        if (daysAgo < 0) {
+            throw new IllegalArgumentException("daysAgo must not be negative: " + daysAgo);
+        }
+        if (daysAgo == 0) {
+            return today();
+        }
+        if (daysAgo == 1) {
+            return yesterday();
+        }
+        return daysAgo + " " + days();
+    }
     default String distanceIntervalLabel() { return distanceSinceLastLabel(); }
 
     // Share text
